Actor codes are bit flags, but this class only offers raw lookups, so callers test them by hand. One caller writes a bitwise `& 2` on getMemberActorByID inline. getMemberIDByActor can only ever return one id, so there is no way to list every member who holds a role, or every role holder except yourself. This leaks bit arithmetic into UI code and hides members who share a role. The class should let callers test actor flags, with "any bit" and "every bit" semantics, for themselves and for any member. It should also list or count all members holding given flags, in a stable order.

Today the class is a thin facade of static natives. Roles are carried as char actor codes. getMyActor and getMemberActorByID hand back a member's code, and getMemberIDByActor goes the other way. Nothing in the class says what a code means or how to compare two of them. That work falls on callers. The video view, for instance, tests `(CRMeetingMember.getMemberActorByID(subCamInfo.termID) & 2) != 0` inline. The chat screen passes a literal '\u0002' to getMemberIDByActor. The `& 2` test shows the codes are bit flags, so one member can hold several roles at once, but the facade only exposes them as opaque chars.

The more serious gap is in getMemberIDByActor. It returns a single short, so when two or more members carry the same actor bit, at most one of their ids can come back. There is no native call that returns all of them. The closest is getMembers(char actor, boolean status), whose exact matching rule is not spelled out here. Its boolean is a status flag, not the visibility switch that getAllMembers takes. A caller that wants "everyone who holds this role, including invisible members" has to fetch getAllMembers itself and then ask getMemberActorByID about each key with its own bit test.

I want the bit arithmetic to live next to the natives that produce the codes. I also want a way to gather every matching member. The header says the class keeps no Java state, and I mean to keep that true. Every helper I write is a pure static method that either tests two chars or combines existing native calls on the spot. Nothing is cached, nothing is stored in a field, and the private constructor stays as it is.

The base is two pure tests. hasActor(char actorFlags, char mask) is true when any bit of the mask is set in the flags. hasAllActors is true only when every bit of the mask is set. The empty mask needs a decision. With the plain formula, `(flags & 0) == 0` would make hasAllActors true for every member, which is the kind of vacuous truth that slips through a role check unnoticed. I define both tests to match nothing when the mask is '\0'. hasActor gets that for free. hasAllActors needs an explicit `mask != 0`.

As an example, take a member whose code is '\u0003'. With mask '\u0002', hasActor gives `(3 & 2) = 2`, which is nonzero, so it is true, the same answer the video view gets today from its inline test. hasAllActors with mask '\u0003' is true, because `3 & 3 == 3`. With mask '\u0006' it is false, because `3 & 6` is 2, not 6, while hasActor with '\u0006' is still true. With mask '\0', both are false.

On top of those I add member-level forms. isMyActor(mask) tests getMyActor(). memberHasActor and memberHasAllActors test getMemberActorByID(memberId). I put the member forms at the end of the class, right after getMemberActorByID, and isMyActor right after getMyActor, so each helper sits beside the native it reads. Existing callers are untouched: the `& 2` line still compiles and gives the same result. They can move to memberHasActor(id, '\u0002') when convenient.

getMemberIDsByActor(char mask, boolean bIncludeInvisible) covers the multi-holder case. It takes the map from getAllMembers with the same visibility flag, walks its keys, and keeps those for which memberHasActor is true. I considered using the LocMemberData values instead of one getMemberActorByID call per member. Callers do use IsHost() and isAssistant() on LocMemberData, but nothing here shows it exposes the raw actor code. Reading it would mean guessing a field. getMemberActorByID is the one source of actor flags the class already guarantees, so I use it even though it costs a native call per member. Member counts in a meeting are probably small enough that this does not matter.

I also considered building on getMembers(actor, status), since it already takes an actor char. I reject it because its matching rule is not clear from its signature. I cannot tell whether it tests any bit, every bit, or equality, and its boolean does not line up with visibility. Filtering getAllMembers with my own documented test keeps the any-bit meaning identical to hasActor.

getAllMembers returns a HashMap keyed by boxed Short, so iteration order is arbitrary. If the result went straight into a UI list, entries could shuffle between calls. I sort the collected ids ascending with Collections.sort before returning. I also return a fresh ArrayList that is never null. An empty mask returns the empty list without touching the native side. A null map from getAllMembers also gives the empty list, since a null here could come from the native layer before the member list exists. A null key is skipped rather than unboxed.

For a second example, suppose members 9, 5 and 12 are in the map with codes '\u0002', '\u0003' and '\u0001'. Today getMemberIDByActor('\u0002') can yield only one short, whichever one the native side picks. getMemberIDsByActor('\u0002', true) yields [5, 9]: 12 is dropped because `1 & 2` is 0, and 5 comes before 9 after sorting. countMembersByActor('\u0002', true) then gives 2. If 5 is the local term id, getOtherMemberIDsByActor('\u0002', true) gives [9]. That is the shape the member dialog wants when it compares termId against getMyTermId to keep an action off yourself.

In getOtherMemberIDsByActor I remove the local id with `remove(Short.valueOf(getMyTermId()))`. The boxing matters: `remove(short)` would widen to int and pick the `remove(int index)` overload. It would silently drop whatever sat at that position or throw when the id exceeds the size. countMembersByActor is a one-liner over getMemberIDsByActor, so the two can never disagree on the matching rule.

Several comments have to follow. The header gains a sentence saying actor codes are bit flags and that plain Java helpers test and gather them without keeping state. The getAllMembers comment notes that getMemberIDsByActor filters its keys. The comment above IsMemberVisiable currently says renaming "this one or any other" breaks the native link. That would now be too broad, so I narrow it to native methods and note that the Java helpers are not linked that way, though callers still depend on their names. Above the IsNormalActor group I add a short note that those natives answer fixed role questions for the local member, while isMyActor takes any mask. New imports for ArrayList and Collections go beside the existing java.util ones.

No native signature, name or spelling changes, so the link to the library is unaffected. No stored format or server protocol is involved. Every existing call returns exactly what it did.

A test should pin down the pure rules without a native library. It should check hasActor and hasAllActors for '\u0003' against '\u0002', '\u0003', '\u0006' and '\0', with expected results true, true, true, '\0' false for hasActor and true, true, false, false for hasAllActors. With the natives stubbed, it should check that getMemberIDsByActor returns sorted ids, ignores non-matching members, and returns an empty non-null list for an empty mask. It should also check that getOtherMemberIDsByActor removes the local id by value rather than by index, for example with a local id of 1 and a list [5, 9] that must stay [5, 9].

@@ -2,6 +2,8 @@
  * Gives static native access to members, roles, room options and meeting or user attributes, with
  * no Java state; the private constructor stops instantiation. Members are addressed by short ids
  * and roles by char actor codes, which getMemberIDByActor and getMemberActorByID convert between.
+ * Actor codes are bit flags, and a few plain Java helpers test them and gather the members that
+ * hold them; those helpers only combine the native calls below and keep nothing between calls.
  * Queries mostly return values directly. Many other calls return void, including every attribute
  * call, getPSTNNumber and getUserStatus.
  */
@@ -12,6 +14,8 @@
 import com.qualerex.crminterface.model.LocMemberData;
 import com.qualerex.crminterface.model.VSTATUS;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +26,65 @@
 	{
 	}
 
+	/**
+	 * Tests actor flags against a mask, as callers otherwise do inline with a bitwise and. hasActor
+	 * is true when any bit of the mask is set in the flags; hasAllActors only when every bit is. An
+	 * empty mask matches nothing in either form.
+	 */
+	public static boolean hasActor(char actorFlags, char mask)
+	{
+		return (actorFlags & mask) != 0;
+	}
+
+	public static boolean hasAllActors(char actorFlags, char mask)
+	{
+		return mask != 0 && (actorFlags & mask) == mask;
+	}
+
 	public static native boolean hasMember(short memberId);
 
 	public static native boolean isRoomLocked();
 
 	public static native char getMyActor();
 
+	/**
+	 * True when the local member's actor flags from getMyActor share any bit with the mask.
+	 */
+	public static boolean isMyActor(char mask)
+	{
+		return hasActor(getMyActor(), mask);
+	}
+
 	public static native short getMemberIDByActor(char actor);
+
+	/**
+	 * getMemberIDByActor gives back a single id, so when several members hold the same actor bit
+	 * only one of them can be found that way. getMemberIDsByActor returns every member id from
+	 * getAllMembers whose actor flags share any bit with the mask, sorted ascending so the order does
+	 * not depend on the map. It is never null; an empty list means no member matches.
+	 */
+	public static List<Short> getMemberIDsByActor(char mask, boolean bIncludeInvisible)
+	{
+		List<Short> memberIDs = new ArrayList<Short>();
+		if (mask == 0)
+		{
+			return memberIDs;
+		}
+		HashMap<Short, LocMemberData> members = getAllMembers(bIncludeInvisible);
+		if (members == null)
+		{
+			return memberIDs;
+		}
+		for (Short memberId : members.keySet())
+		{
+			if (memberId != null && memberHasActor(memberId, mask))
+			{
+				memberIDs.add(memberId);
+			}
+		}
+		Collections.sort(memberIDs);
+		return memberIDs;
+	}
 
 	public static native String getNicknameByIdIncludeHistory(short memberId);
 
@@ -44,13 +100,33 @@
 
 	/**
 	 * Returns a HashMap keyed by boxed Short member id. getMembers below instead takes an actor
-	 * char and a status flag and returns a plain Map.
+	 * char and a status flag and returns a plain Map. getMemberIDsByActor filters the keys of this
+	 * map by actor flags.
 	 */
 	public static native HashMap<Short, LocMemberData> getAllMembers(boolean bIncludeInvisible);
 
 	public static native Map<Short, LocMemberData> getMembers(char actor, boolean status);
 
+	/**
+	 * Counts the members getMemberIDsByActor would return for the same mask and visibility flag.
+	 */
+	public static int countMembersByActor(char mask, boolean bIncludeInvisible)
+	{
+		return getMemberIDsByActor(mask, bIncludeInvisible).size();
+	}
+
 	public static native short getMyTermId();
+
+	/**
+	 * Same as getMemberIDsByActor but leaves out the local member's own id from getMyTermId. The id
+	 * is removed by value, not by position.
+	 */
+	public static List<Short> getOtherMemberIDsByActor(char mask, boolean bIncludeInvisible)
+	{
+		List<Short> memberIDs = getMemberIDsByActor(mask, bIncludeInvisible);
+		memberIDs.remove(Short.valueOf(getMyTermId()));
+		return memberIDs;
+	}
 
 	public static native int getAllMembersCount();
 
@@ -75,8 +151,9 @@
 
 	/**
 	 * Native methods link to the library by name and parameter types, so renaming this one or any
-	 * other, or changing its signature, breaks the link. Spellings such as IsMemberVisiable must
-	 * therefore stay as they are.
+	 * other native method, or changing its signature, breaks the link. Spellings such as
+	 * IsMemberVisiable must therefore stay as they are. The plain Java helpers are not linked this
+	 * way, though callers still rely on their names.
 	 */
 	public static native boolean IsMemberVisiable(short memberId, boolean hasChecked);
 
@@ -86,6 +163,10 @@
 
 	public static native void lockRoom(boolean isLock);
 
+	/**
+	 * IsNormalActor, IsAssistant, IsDemo and IsHost answer fixed role questions for the local
+	 * member; isMyActor tests any actor mask against getMyActor instead.
+	 */
 	public static native boolean IsNormalActor();
 
 	public static native boolean IsAssistant();
@@ -204,4 +285,18 @@
 
 	public static native char getMemberActorByID(short smid);
 
+	/**
+	 * Looks up a member's actor flags with getMemberActorByID and tests them against the mask, with
+	 * the same any-bit and every-bit rules as hasActor and hasAllActors.
+	 */
+	public static boolean memberHasActor(short memberId, char mask)
+	{
+		return hasActor(getMemberActorByID(memberId), mask);
+	}
+
+	public static boolean memberHasAllActors(short memberId, char mask)
+	{
+		return hasAllActors(getMemberActorByID(memberId), mask);
+	}
+
 }
